On channels with AI refresh, the news list factory does not remember which source the list is showing. After a refresh with the AI flag, a later page request without the flag pulls the next page from the regular model and appends it under the AI items. Item clicks always go to the regular model, even for items the AI model delivered. Callers also cannot ask whether the channel offers AI refresh at all, or which source is active.

The factory should keep track of the current source. Paging and clicks should follow that source unless a caller explicitly picks the other one. Switching sources should start the new source from its first page.

Today the factory holds two possible data sources for a news channel. There is the regular `model`, and an `aiRefreshModel` that exists only when the channel is flagged for AI refresh. Both register the same listener. `load` and `refresh` each decide per call which source to use. They check whether the first vararg flag is present and true and whether `aiRefreshModel` is non-null. If so, they call the AI model. In every other case, including a call with no flag at all, they call `model`. `handleItemClick` goes straight to `model` whenever it is non-null.

The weakness is that each decision stands alone. Consider an AI channel where the caller refreshes with true. The listener receives AI results and the list shows them. When the user scrolls to the end, any `load()` call without a flag resolves to `model.load()`. That is the next page of a source whose first page the user never saw, appended to a different source's items. The same mismatch hits clicks. An item that came from `AiRefreshModel` is handed to `NewsModel.handleItemClick`, which probably has no record of it. The `handleItemClick` comment even states that clicks never reach the AI model, so this is a known but unresolved limitation.

The presenter builds the factory with a type, a class id and itself as listener, and calls `modelFactory.refresh(isRefresh)`. It always passes a flag to refresh. How it calls `load` still has to be checked, and it probably calls it without a flag or with a flag it cannot keep in step with the refresh. Either way, the factory is the only place that knows which source was last chosen. So the state belongs here rather than in every caller.

My plan is one new field, `activeModel`: the model whose items the list is currently showing. It starts as `model` as soon as the constructor has created one. It stays null for the map type, where no model exists. A private helper `selectModel` turns the varargs into a target model. With no flag, or a null array, it returns `activeModel`. With a flag, it returns `aiRefreshModel` only if the flag is true and the channel has one, and otherwise `model`. So an explicit flag keeps exactly today's selection rule. Only the flagless case changes meaning, from "always regular" to "stay where you are".

`refresh` sets `activeModel` to the selected model and refreshes it. `load` selects a target. If the target is the active model, it loads the next page as before. If it is a different source, it makes that source active and calls `refresh` on it instead of `load`. That way a page from one source is never appended to another. Switching always starts from the top, which is the only ordering that makes sense for a list that can show only one source. `handleItemClick` routes to `activeModel`, with the existing log line kept for the null case, so the map type behaves as before.

I considered the alternative the code already half-suggests: leave the factory stateless and make the presenter pass the right flag to every `load`. That pushes the same bookkeeping into each caller. It also still leaves clicks unroutable, because `handleItemClick` takes no flag and the factory would have to guess. Another option would be an extra boolean parameter on `handleItemClick`, but that changes a public signature for something the factory can already infer. Keeping the state inside the factory fixes paging and clicks with one rule.

For callers that want to offer or label AI refresh, I add two small queries. `isAiRefreshAvailable()` reports whether `aiRefreshModel` exists. `isShowingAiRefresh()` reports whether it is also the active model. Both names are new public API, but nothing existing depends on them, and they read only fields the factory already owns.

The constructor needs care. For non-News types it calls `refresh()` with no flag right after registering the listener. Because `activeModel` is assigned to `model` at the top of the `if (model != null)` block, that flagless refresh resolves to `model`, exactly as today. For News it calls `model.getCachedDataAndLoad()`, which is unaffected, and `activeModel` is already `model`. The AI model is still registered but idle until someone passes true.

The map type, `GaodePoi`, never reaches the selection code. `load` and `refresh` still branch to `gaodeMapService` first. `activeModel` stays null, so `handleItemClick` still only logs. The `selectModel` helper is therefore only called when `model` is non-null and `activeModel` is set.

Here is a worked example. On an AI channel, call `refresh(true)`, then `load()`, then click an item. Today the sequence is `aiRefreshModel.refresh()`, then `model.load()`, then `model.handleItemClick(item)`. With the new lines it is `aiRefreshModel.refresh()`, then `aiRefreshModel.load()`, then `aiRefreshModel.handleItemClick(item)`. On a non-AI channel the same calls give `model.refresh()`, `model.load()` and `model.handleItemClick(item)` in both versions, because `aiRefreshModel` is null and every branch lands on `model`.

A second example is switching back. On an AI channel after `refresh(true)`, a call to `load(false)` today runs `model.load()`, a next page of the regular source. With the new lines it runs `model.refresh()` and makes `model` active again, because the requested source is not the one on screen. That is one case where an explicit flag now produces a different call than before. It is intentional and is stated in the method comment. Similarly, `load(true)` on an AI channel while the regular list is showing now refreshes the AI model instead of loading a page of it that was never started.

Several comments become false and must be mended. The file header says callers choose the AI model by passing true. It should now say the factory remembers the source, and that flagless calls and clicks follow it. The default-branch comment should add that passing true also makes the AI model the source on screen. The constructor comment says a flagless refresh "selects the regular model", which is now true only because the regular model is active at that point. The load, refresh and click doc comments describe the old per-call rule and need rewriting.

Tests should pin down the following on an AI channel. A flagless `load` after `refresh(true)` reaches the AI model. A click after `refresh(true)` reaches the AI model. `load(false)` while AI is active refreshes the regular model and makes it active. `isShowingAiRefresh` flips accordingly. On a non-AI channel, `refresh(true)` and `load(true)` keep using `model`, and `isAiRefreshAvailable` is false. For type 8, the constructor's initial flagless refresh must still hit the `ZhuantiModel`. For type -1, clicks must still only log.

Nothing about the enum, the parameter constants, the push list id or the listener handling changes. The presenter's existing `refresh(isRefresh)` call gets the same model choice it gets today, because it always passes a flag.

@@ -3,8 +3,9 @@
  * the type to a model and its NewsListType, registers the first listener and starts loading. After
  * that, load, refresh and handleItemClick forward to that model. Type -1 uses a map search service
  * instead of a model, and its searches report to the stored listener. On the default news path,
- * channels flagged for AI refresh also get an AiRefreshModel with the same listener, and callers
- * choose it by passing true to load or refresh.
+ * channels flagged for AI refresh also get an AiRefreshModel with the same listener. The factory
+ * remembers which model the list is showing: an explicit flag to load or refresh picks the source,
+ * calls without a flag stay on the current one, and item clicks go to it as well.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.model;
 
@@ -45,6 +46,11 @@
     private String keyword;
     private INewsListModel model;
     private INewsListModel aiRefreshModel;
+    /**
+     * The model whose items the list currently shows. It starts as the regular model and follows
+     * every explicit choice made through load or refresh; it stays null for the map type.
+     */
+    private INewsListModel activeModel;
     final NewsListType listType;
     /**
      * Fixed id given to every PushModel, whatever channelId is passed in.
@@ -96,7 +102,7 @@
                 break;
             default: // News
                 // The AI model is registered but not loaded; it stays idle until a caller passes
-                // true to load or refresh.
+                // true to load or refresh, which also makes it the source the list shows.
                 if (WelcomeInstance.getInstance(BaseApplication.INSTANCE).isAiRefreshChannel(channelId)) {
                     aiRefreshModel = new AiRefreshModel(channelId);
                     aiRefreshModel.register(listeners[0]);
@@ -107,10 +113,12 @@
         }
 
         if (model != null) {
+            activeModel = model;
             model.register(listeners[0]);
 
             // News lists start with getCachedDataAndLoad on the model; every other type fetches
-            // through refresh() with no flag, which selects the regular model.
+            // through refresh() with no flag, which stays on the regular model because it is the
+            // active source at this point.
             if (this.listType == NewsListType.News) {
                 model.getCachedDataAndLoad();
             } else {
@@ -121,44 +129,75 @@
     }
 
     /**
-     * Fetches the next page. The AI model is used only when the first flag is true and the channel
-     * was given one. In every other case, including true on a non-AI channel, the regular model
-     * loads.
+     * Fetches the next page of the source the list is showing. Without a flag the current source
+     * continues. With a flag the source is chosen explicitly: true selects the AI model when the
+     * channel was given one, false or true on a non-AI channel selects the regular model. When the
+     * chosen source is not the one on screen, it is refreshed from its first page instead, so pages
+     * of two sources are never appended to each other.
      */
     public void load(boolean ... isUseAiRefresh) {
         if (listType == NewsListType.GaodePoi) {
             gaodeMapService.loadMore();
         } else {
-            if (isUseAiRefresh!=null&&isUseAiRefresh.length>0&&isUseAiRefresh[0]&&aiRefreshModel!=null) {
-                aiRefreshModel.load();
-            }else {
-                model.load();
+            INewsListModel target = selectModel(isUseAiRefresh);
+            if (target == activeModel) {
+                target.load();
+            } else {
+                activeModel = target;
+                target.refresh();
             }
         }
     }
 
     /**
-     * Uses the same selection rule as load; for the map type it searches with the constructor
-     * keyword and reports to the stored listener.
+     * Uses the same selection rule as load and makes the chosen model the source the list shows;
+     * for the map type it searches with the constructor keyword and reports to the stored listener.
      */
     public void refresh(boolean ... isUseAiRefresh) {
         if (listType == NewsListType.GaodePoi) {
             gaodeMapService.search(keyword, listener);
         } else {
-            if (isUseAiRefresh!=null&&isUseAiRefresh.length>0&&isUseAiRefresh[0]&&aiRefreshModel!=null) {
-                aiRefreshModel.refresh();
-            }else {
-                model.refresh();
-            }
-        }
-    }
-
-    /**
-     * Clicks always go to the regular model, never to the AI model.
+            activeModel = selectModel(isUseAiRefresh);
+            activeModel.refresh();
+        }
+    }
+
+    /**
+     * Resolves which model a call should use. No flag keeps the model the list is showing; an
+     * explicit flag picks the AI model only when it is true and the channel has one.
+     */
+    private INewsListModel selectModel(boolean... isUseAiRefresh) {
+        if (isUseAiRefresh == null || isUseAiRefresh.length == 0) {
+            return activeModel;
+        }
+        if (isUseAiRefresh[0] && aiRefreshModel != null) {
+            return aiRefreshModel;
+        }
+        return model;
+    }
+
+    /**
+     * Whether this channel was given an AI refresh model, so callers can decide whether offering
+     * an AI refresh makes sense.
+     */
+    public boolean isAiRefreshAvailable() {
+        return aiRefreshModel != null;
+    }
+
+    /**
+     * Whether the list currently shows items delivered by the AI refresh model.
+     */
+    public boolean isShowingAiRefresh() {
+        return aiRefreshModel != null && activeModel == aiRefreshModel;
+    }
+
+    /**
+     * Clicks go to the model whose items the list is showing, so items delivered by the AI model
+     * are handled by the AI model.
      */
     public void handleItemClick(BaseViewModel viewModel) {
-        if (model != null) {
-            model.handleItemClick(viewModel);
+        if (activeModel != null) {
+            activeModel.handleItemClick(viewModel);
         } else {
             Log.e("NewsListModel", "NewsListFragmentModel is null");
         }
